The order summary always shows all three action buttons: PDF, WhatsApp and e-mail. A screen that cannot offer one of these channels, for example a device without a mail setup or a flow where printing makes no sense, still has to pass something for every action. The result is a button that does nothing or fails when tapped. Callers should be able to leave any of the three actions out so that its button is not shown. The other buttons should keep their order and look, and the summary should stay exactly as it is today when all three actions are given.

Today the column always renders three buttons, one after another. Each one builds its own modifier with `androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f)`, takes its action from `firstAction`, `secondAction` or `thirdAction`, and takes its label from `OrderScreenContent2.pdfButton`, `whatsappButton` or `emailButton`. `o3_2.m` is then called with the fixed values 805306416 and 508. There is no branch around any of these calls. Whatever the caller stores in the three action fields is handed straight to the button as its click handler.

That is the gap. The class has no way to say "this channel is not available here". If a caller passes null for, say, the WhatsApp action, the button is still drawn with its label. Tapping it then probably ends in a NullPointerException when the click is dispatched. The only way to avoid that today is to pass a do-nothing action, and the user then sees a button that silently ignores them. Neither is acceptable on a summary screen whose whole point is offering the next step.

The message line already shows the pattern this file uses for optional content. `shownMessage` is computed, the group `composer.P(-1714490228)` is opened, the text is emitted only when `shownMessage != null`, and `composer.H()` closes the group. The comment there stresses that the group is opened whether or not a message is shown. That keeps the slot structure of the column stable when the message appears or disappears between recompositions. Optional buttons need the same treatment, so I want each button wrapped in its own group that is always opened and closed, with the `o3_2.m` call inside it only when the action is non-null.

Copying that group-plus-if around each of the three existing button blocks would triple boilerplate that is already repeated three times. Instead I fold the repeated part into one private static helper, `actionButton`, placed after `p`. It takes the composer, a group key, the action and the label. It opens the group with `composer.P(groupKey)` and, if the action is non-null, builds the modifier from `x0.r_2.x` with `1.0f`. It then calls `o3_2.m` with exactly the arguments used today: `false`, four nulls, the label, the composer, 805306416 and 508. Finally it closes the group with `composer.H()`. The base modifier in `p` is the local `modifier`, which is `x0.r_2.x`, so using `x0.r_2.x` directly in the helper gives the same modifier chain. The `modifier` local stays because the column itself still uses it.

The three call sites in `p` then become three `actionButton` calls in the same order: PDF, WhatsApp, e-mail. Each gets its own distinct key, -1714490197, -1714490166 and -1714490135, chosen so they do not collide with the message group's -1714490228. Sibling groups with the same key would probably still be matched by position, but distinct keys make each button's group unambiguous when a neighbour disappears.

I prefer null as the signal over alternatives the code might suggest. One alternative is a separate boolean per button, but that adds three fields that must agree with the actions and allows nonsense states such as "shown but no action". Another is a disabled state through the `false` argument already passed to `o3_2.m`, but I do not want to rely on a meaning for that parameter that nothing here spells out. A greyed-out button is also still noise for a channel that does not exist. Null is what a caller naturally has when a channel is missing, and the `message` field already documents null as "nothing shown".

The constructor does not change. It already stores whatever is passed, null included, so the fix is purely in rendering and documentation. For the call in `OrderScreenKt`, which passes `onShareTransit`, `onPrintTransit` and `onEmailTransit`, nothing changes in what the user sees. All three are real actions there, so all three buttons render with the same labels, the same modifier and the same flags. The only structural difference is the three extra groups around them in the slot table.

Take two example inputs. With all three actions non-null, the current lines produce three buttons labelled by `pdfButton`, `whatsappButton` and `emailButton`, followed by the closing note. The new lines produce the same three buttons in the same order, followed by the same note. With `firstAction` set, `secondAction` null and `thirdAction` set, the current lines still produce three buttons, and the middle one carries a null handler. The new lines produce two buttons, labelled by `pdfButton` and `emailButton`, directly followed by the closing note. The WhatsApp group is still opened and closed, just empty.

The edge case of all three actions being null leaves a column with the ERP line, customer, details, optional message and the closing note "Ao concluir, o app retorna para a tela inicial." That note describes what happens after finishing, not a button, so I leave it unconditional. Toggling an action between null and non-null across recompositions is exactly why the groups are always emitted: the slots of the closing note keep the same position relative to the three button groups either way. Callers are expected to pass the same kind of action on each recomposition, but the structure tolerates a change.

Several comments become false and need mending. The header comment says the column has "three action buttons" and that the three actions come from the caller. It should say up to three, and that a null action leaves its button out. The class Javadoc says "três ações", so it should become "até três ações" with a short note that a null action omits the button. The Javadoc on `firstAction` should add that any of the three may be null and that the remaining buttons keep their order. The comment above the button calls claims each button gets its own modifier. It should now say that each button sits in its own group, is shown only for a non-null action, and when shown gets the modifier with 1.0f and the fixed values 805306416 and 508.

A test should pin down several behaviours. With three non-null actions, three buttons appear in PDF, WhatsApp, e-mail order and each triggers its own action. With one action null, exactly that label is absent, the other two appear in their original relative order, and tapping them still triggers the right action. With all three null, the closing note is still shown. Switching one action from non-null to null on recomposition should remove only that button and leave the message line and closing note intact.

Nothing else in the program has to change for this. The field names, the constructor signature and the button labels in `OrderScreenContent2` all stay as they are. Callers that want to hide a channel simply pass null in its slot.

@@ -1,9 +1,9 @@
 /*
  * Shows the summary of a sent order as a single column: the ERP number, the customer name, the
- * order details, an optional message, three action buttons and a closing note. The three button
- * actions come from the caller, and the button labels come from static fields in
- * OrderScreenContent2. No state is kept here; the column is rebuilt from the order and message
- * given at construction.
+ * order details, an optional message, up to three action buttons and a closing note. The button
+ * actions come from the caller, and an action given as null leaves its button out; the button
+ * labels come from static fields in OrderScreenContent2. No state is kept here; the column is
+ * rebuilt from the order, message and actions given at construction.
  */
 package app.ui.content;
 
@@ -16,7 +16,10 @@
 
 import androidx.compose.runtime.Z0_2;
 
-/** Resumo do pedido enviado: ERP, cliente, mensagem opcional, três ações e aviso de retorno à tela inicial. */
+/**
+ * Resumo do pedido enviado: ERP, cliente, mensagem opcional, até três ações (uma ação nula omite o
+ * botão) e aviso de retorno à tela inicial.
+ */
 public final class OrderSummaryContent implements w8.p_2 {
     public final SubmittedOrderUi order;
     /**
@@ -25,7 +28,8 @@
     public final String message;
     /**
      * Runs the button labelled with OrderScreenContent2.pdfButton; secondAction and thirdAction
-     * match the whatsapp and email labels in that order.
+     * match the whatsapp and email labels in that order. Any of the three may be null, in which
+     * case its button is not shown and the remaining buttons keep their order.
      */
     public final w8.a_2 firstAction;
     public final w8.a_2 secondAction;
@@ -88,20 +92,12 @@
                 e5_2.b(shownMessage, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65530);
             }
             composer.H();
-            x0.s_2 firstModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f);
-            w8.a_2 onFirst = this.firstAction;
-            Object firstLabel = OrderScreenContent2.pdfButton;
-            // Each button gets its own modifier, built from the base modifier with 1.0f, and the
+            // Each button sits in its own group and is shown only when its action is non-null; a
+            // shown button gets its own modifier, built from the base modifier with 1.0f, and the
             // fixed values 805306416 and 508.
-            o3_2.m(onFirst, firstModifier, false, null, null, null, null, firstLabel, composer, 805306416, 508);
-            x0.s_2 secondModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f);
-            w8.a_2 onSecond = this.secondAction;
-            Object secondLabel = OrderScreenContent2.whatsappButton;
-            o3_2.m(onSecond, secondModifier, false, null, null, null, null, secondLabel, composer, 805306416, 508);
-            x0.s_2 thirdModifier = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f);
-            w8.a_2 onThird = this.thirdAction;
-            Object thirdLabel = OrderScreenContent2.emailButton;
-            o3_2.m(onThird, thirdModifier, false, null, null, null, null, thirdLabel, composer, 805306416, 508);
+            actionButton(composer, -1714490197, this.firstAction, OrderScreenContent2.pdfButton);
+            actionButton(composer, -1714490166, this.secondAction, OrderScreenContent2.whatsappButton);
+            actionButton(composer, -1714490135, this.thirdAction, OrderScreenContent2.emailButton);
             e5_2.b("Ao concluir, o app retorna para a tela inicial.", null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65530);
             // Closes the column node opened by the u() call above.
             composer.N();
@@ -110,4 +106,17 @@
         composer.z();
         return annotations2.M_2.a;
     }
+
+    /**
+     * Emits one action button inside its own group. The group is opened whether or not the
+     * action is null, so the column keeps the same structure when a button is left out.
+     */
+    private static void actionButton(j0.s_2 composer, int groupKey, w8.a_2 action, Object label) {
+        composer.P(groupKey);
+        if (action != null) {
+            x0.s_2 buttonModifier = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0f);
+            o3_2.m(action, buttonModifier, false, null, null, null, null, label, composer, 805306416, 508);
+        }
+        composer.H();
+    }
 }
